The chapter notes list lets a reader do one thing with a row: tap it, which hands over a single note. There is no way to pick several notes and act on them together. Screens that want it should be able to offer multi-selection: a long press starts it, further taps add or remove notes, unselected rows look dimmed, and the screen learns the current selection in list order after every change. The screen can also end the selection, and loading a new list ends it too. Screens that do not ask for this must behave as they do now.

Today a row has exactly one gesture. The click listener set during binding checks whether clickListener is null and, if it is not, calls onItemClick with noteList.get(position). The adapter remembers nothing about what has been touched, so a screen that wants to act on several notes at once has only a stream of single taps to work with, and no way to show the reader which rows are picked.

A screen could try to keep the set of picked notes itself, but it would still be stuck on the drawing side. Row appearance is decided during binding, where the underline padding is set, and holders are recycled, so a mark painted from outside would drift onto other notes as the list scrolls. The selection therefore belongs in the adapter, next to the data it refers to, with the screen only being told about changes.

It has to be opt-in. ChaptersFragment builds the adapter, sets a click listener and passes lists in through setNoteList; it knows nothing of selection and its taps must keep opening notes. So I tie the whole feature to a second optional listener, in the same shape as the existing one. Setting a long click listener on a view also makes it long-clickable, so right after that I call setLongClickable with whether a selection listener exists. Without one, a long hold starts nothing, no selection can begin, and the click handler always falls through to the present null check.

The state is a set of notes. I consider positions, but an index only means something for one particular list, while a note keeps its meaning. I also do not want to depend on how Note defines equality: if two different notes with the same text counted as equal, selecting one would mark both. An identity-based set avoids that question. The price is that a reloaded list with fresh objects would match nothing, which leads to the rule for replacing the data.

That rule is that setNoteList ends the selection. Keeping notes selected that may no longer be on screen would let the reader act on something invisible. The method first stores the new list and calls notifyDataSetChanged as it does now, then clears the selection. If nothing is selected, clearing does nothing and no callback fires. If something is selected, the screen receives an empty list, so it can put away whatever controls it shows. The second redraw request this causes should be harmless, since both arrive before the next layout pass.

I do not add a separate mode flag. A selection is in progress exactly when the set is not empty, so removing the last note ends it and the next tap opens a note again. A flag could disagree with the set, for example when the set is emptied in one method and the flag is forgotten. It also gives the screen one simple signal: an empty list in the callback means the selection is over.

Take a list of notes A, B and C, with both listeners set. Under the present lines, holding B does nothing special and releasing it probably counts as an ordinary tap, so onItemClick receives B; a tap on C then delivers C to onItemClick as well. Under the new lines, the long press on B reports a list holding only B, and rows A and C go to an alpha of 0.5 while B stays at 1. The tap on C reports B and C, and onItemClick is not called. Tapping B and then C reports C alone and then an empty list, and all three rows return to full opacity.

Order matters in that report. If the reader picks C first and then A, the callback should still say A, C, because that is how the notes read on the page and how a screen would want to join or share them. An identity set has no useful order, so I build the result by walking the adapter's items and keeping those in the set. Looping up to getItemCount also covers setNoteList(null) during a selection: the count is then 0, the loop does not run, and the screen gets an empty list. Each report is a new list, so a screen may hold on to it.

For the look, I dim the unselected rows instead of colouring the selected ones. That needs no new drawable or colour, and it should read well over whatever background the row has. I also set the view's selected state, which lets accessibility services announce it and lets a later style react to it. Both values must be set on every bind, for the reason the padding comment already gives. This does write an alpha of 1 to rows on screens without selection; it matches the default, though the row layout is worth a quick check for an alpha of its own.

I redraw everything on each change instead of only the touched row. When a selection starts or ends, every row's dimming changes, so a full redraw is needed there anyway. In the middle of a selection a single-row update would be cheaper, but the default item animator fades changed rows and finishes them at full alpha, which could undo the dimming if chapterItemRl turns out to be the root view of the row. A full redraw avoids that and is what setNoteList already does.

Changing the selection listener also drops any selection, because with the listener gone nobody would be left to act on it, and it redraws so that bound rows pick up or lose the long press. The comment on clickListener needs a correction too: it says row taps are ignored while it is null, which stops being true while notes are selected. The class comment should describe the new gesture as well.

A test should pin down the opt-in first: with only a click listener, taps deliver notes, and rows are not long-clickable and are fully opaque. Then, with a selection listener, it should check the sequence above, the list order when notes are picked backwards, and that a tap after the selection empties opens a note again. Finally, it should check that setNoteList, including with null, sends one empty report when something is selected and none otherwise, and that a recycled holder does not carry dimming over to another note.

@@ -3,6 +3,9 @@
  * optional listener. setNoteList replaces the data and redraws every row; a null list yields zero
  * rows. Rows whose note has isShowNoteNum set get a 10 dp left padding on the underline view, and
  * other rows get none.
+ *
+ * Once a selection listener is set, a long press selects a note. While any note is selected, row
+ * taps add or remove notes instead of reaching the tap listener, and unselected rows are dimmed.
  */
 package com.allario.shenlancity.profilemodule.module.notes.adapter;
 
@@ -18,12 +21,21 @@
 import com.allario.shenlancity.profilemodule.R;
 import com.allario.shenlancity.profilemodule.databinding.ChapterNoteItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterNoteAdapter extends RecyclerView.Adapter<ChapterNoteAdapter.ViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private List<Note> noteList;
     private Context context;
+    // Compared by identity, so two notes with equal content are still selected separately.
+    private final Set<Note> selectedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     public ChapterNoteAdapter(List<Note> noteList, Context context) {
         this.noteList = noteList;
@@ -50,7 +62,9 @@
             holder.binding.chapterItemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (isSelecting()) {
+                        toggleSelection(noteList.get(position));
+                    } else if (clickListener != null) {
                         clickListener.onItemClick(noteList.get(position));
                     }
                 }
@@ -63,6 +77,21 @@
             } else {
                 holder.binding.underlineTv.setPadding(0, 0, 0, 0);
             }
+
+            holder.binding.chapterItemRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(noteList.get(position));
+                    return true;
+                }
+            });
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            holder.binding.chapterItemRl.setLongClickable(selectionListener != null);
+
+            // Set on every bind for the same reason as the padding.
+            boolean selected = selectedNotes.contains(noteList.get(position));
+            holder.binding.chapterItemRl.setSelected(selected);
+            holder.binding.chapterItemRl.setAlpha(isSelecting() && !selected ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -74,6 +103,8 @@
     public void setNoteList(List<Note> noteList) {
         this.noteList = noteList;
         notifyDataSetChanged();
+        // The selected notes belong to the list that was just replaced.
+        clearSelection();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +121,7 @@
     }
 
     /**
-     * Optional; row taps are ignored while it is null.
+     * Optional; while it is null, row taps do nothing except change a selection in progress.
      */
     private OnItemClickListener clickListener;
 
@@ -101,4 +132,57 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Optional; notes can be selected only while it is set.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the selected notes in list order; an empty list means the selection has ended.
+         */
+        void onSelectionChange(List<Note> selectedNotes);
+    }
+
+    /**
+     * Sets the listener and ends any selection in progress.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        if (isSelecting()) {
+            selectedNotes.clear();
+            publishSelection();
+        }
+    }
+
+    private boolean isSelecting() {
+        return !selectedNotes.isEmpty();
+    }
+
+    private void toggleSelection(Note note) {
+        if (!selectedNotes.remove(note)) {
+            selectedNotes.add(note);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Starting or ending a selection changes the dimming of every row.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            List<Note> selected = new ArrayList<Note>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedNotes.contains(noteList.get(i))) {
+                    selected.add(noteList.get(i));
+                }
+            }
+            selectionListener.onSelectionChange(selected);
+        }
+    }
 }
